On this question screen a wrong answer leaves no trace. The learner hears the sound and sees the toast, but the option then looks and behaves exactly as before, so nothing shows which answers have already failed, and the same wrong one can be tapped again and again.

Once a wrong option has been tried it should be visibly crossed out and faded, and should stop responding to taps. The other options stay available, and the correct one still leads on. Turning the device must not bring crossed-out options back. Opening the question afresh starts with all four available.

The screen treats a wrong answer as a passing event. The listener on option1 shows a toast, creates a player for the wrong sound, arranges its release and starts it, and then returns. Nothing about the button changes. The listeners on option3 and option4 do the same work, and the class comment states the consequence outright: repeated wrong taps have no lasting effect. That is tidy for the code but unhelpful for somebody working through a multiple-choice question by elimination.

A concrete case makes it plain. If the learner taps option1 twice today, the handler runs twice: two toasts, two players, and a button that still looks like an untested answer. With the new behaviour the first tap gives one toast and one sound, then option1 is struck through, faded to an alpha of 0.4 and disabled. The second tap reaches a disabled button, so no click is delivered and nothing more plays.

The three wrong handlers need one more step each, and they are already copies of one another. The only variation is that option4 starts the sound before showing the toast, and its own comment says the user sees no difference because both calls return at once. Adding the step three times would invite one copy to drift, so I keep a single listener, wrongAnswer, and set it on all three buttons. It uses the order from option1, toast first and then sound. For option4 that swaps two calls that do not block, which I accept. The message, the duration argument and the sound resource are the same in all three handlers, so nothing else is lost by sharing.

The listener receives the tapped view, and it is only ever attached to option1, option3 and option4, which are Button fields. Casting the view to Button and passing it to ruleOut is therefore safe, and no handler has to name its own button. Ruling out comes after the feedback, so the learner still gets the toast and the sound for the tap that counted.

For the look I want more than setEnabled(false). The default theme dims a disabled button, but a layout with its own background or text colour may not, and I would have to check the layout to know. Striking through the text and lowering the alpha makes the state clear either way. The strike-through goes through the paint flags, combined with the existing ones by a bitwise or, so whatever flags the button already carries are kept. Disabling is still the part that matters for behaviour, and it should also let accessibility services report the option as unavailable.

I consider hiding a wrong option instead, which would be shorter. I reject it because the buttons would probably shift or leave a hole, and because the wrong form is worth keeping in sight next to the right one in a language exercise. I also consider a counter that reveals the answer after a few misses, but that changes what the quiz asks of the learner, whereas crossing out only records what the learner has already found out.

Once the screen has state, recreation matters. On rotation the activity is normally destroyed and built again, and onCreate sets up the buttons from scratch. The framework does not save a button's enabled flag, alpha or paint flags by itself, so without further work every crossed-out option would come back. I save one boolean per wrong option in onSaveInstanceState and reapply ruleOut in onRestoreInstanceState. The latter runs after onCreate has finished, so the fields are assigned and the labels are in place by then.

The buttons themselves hold the truth. An option is ruled out exactly when it is disabled, and ruleOut is the one place where I disable it, so saving only has to read isEnabled. A separate boolean field would be a second record to keep in step with the views for no gain. For example, after wrong taps on option1 and option3 the saved array is true, true, false, following the order option1, option3, option4. After recreation the first two are struck out again and option4 is still open. Under the present lines the same sequence saves nothing, and all the buttons come back looking fresh.

The list of wrong options comes from one small method, wrongOptions, which both saving and restoring use so that the positions agree. It deliberately leaves out option2. That means no restored state can ever disable the correct answer and strand the learner. Even when all three wrong options are gone, option2 still answers taps and its handler is the same as before.

There is a cost: the knowledge of which option is correct now sits in one more place. The comment above the option2 listener already warns that relabelling the buttons means moving that handler. I extend the warning to cover wrongOptions as well, since a maintainer who moves the handler but forgets the list would lose the crossing-out on recreation for one option and could disable the right answer for another. The header and class comments also need correcting, because both describe a screen without lasting effects.

Restoring has one awkward edge. A bundle written before this key exists, for instance by an earlier installed version, would give null from getBooleanArray. I return early in that case and leave all the options open, which is the right fallback. A normal start has no saved state, so onRestoreInstanceState is not called at all. The correct answer in E141 opens this screen with a plain intent for the class, and that keeps working unchanged and leads to a question with nothing crossed out.

If the learner goes on to E143 and then presses back, the same instance probably reappears with its crossed-out options intact. I think that is right, since the attempt is still the same one. Leaving the screen and opening it again gives a new instance and a clean question. I do not persist anything beyond the instance state, because a permanent mark would spoil the exercise on a second pass.

A test should tap option1 and check that it is disabled, struck through and faded while option2, option3 and option4 stay enabled. It should then recreate the activity and check the same four facts again. A second case should tap all three wrong options, recreate, and confirm that option2 is enabled and still starts E143. A last case should launch the screen fresh after that and find every option enabled. It is also worth checking by eye on a device that the strike-through reads well in the asset font at the reduced alpha, as no assertion settles that.

@@ -3,11 +3,13 @@
  * answer in E141. Listeners go onto the four option buttons first; then the question, labels and
  * marks caption are filled in, each with the amozhgary.ttf asset font. Only option2 advances,
  * starting E143 and playing the correct sound with a toast. Options 1, 3 and 4 play the wrong
- * sound and show another toast, and the screen stays.
+ * sound, show another toast and rule the tapped option out, so it is crossed through and can no
+ * longer be tapped. The screen stays, and a recreated screen shows the same options ruled out.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,9 +23,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * No quiz state lives here beyond view references, so repeated wrong taps have no lasting effect.
+ * The only quiz state here is which wrong options have been ruled out. The enabled flag of each
+ * button holds it, and the saved instance state carries it over when the activity is recreated.
  */
 public class E142 extends AppCompatActivity {
+    /**
+     * Saved state key for the ruled out flags, stored in the order of wrongOptions().
+     */
+    private static final String KEY_RULED_OUT = "ruledOutOptions";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     Button option1;
     Button option2;
     Button option3;
@@ -44,20 +53,23 @@
         //ماوەی مانەوەی سکرین بۆ نیشان دانی پرسیارای کویز
 
         option1 = (Button)findViewById(R.id.button1);
-        // Wrong option: no navigation, the question remains.
-        option1.setOnClickListener(new View.OnClickListener() {
+        // Shared by every wrong option: no navigation, the question remains.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(E142.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                ruleOut((Button)view);
             }
-        });
+        };
+        option1.setOnClickListener(wrongAnswer);
 
         option2 = (Button)findViewById(R.id.button2);
         // This is the correct handler; "talking" is assigned to option2 further down, so
-        // relabelling the buttons means moving this handler to match.
+        // relabelling the buttons means moving this handler, and changing the list in
+        // wrongOptions(), to match.
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,28 +87,10 @@
         });
 
         option3 = (Button)findViewById(R.id.button3);
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E142.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        option3.setOnClickListener(wrongAnswer);
 
         option4 = (Button)findViewById(R.id.button4);
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(E142.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                // The toast comes after the sound here rather than before; both return at once, so
-                // the user sees no difference.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        option4.setOnClickListener(wrongAnswer);
 
         questionText = (Button)findViewById(R.id.button);
         //render Question
@@ -142,4 +136,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongOptions = wrongOptions();
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(KEY_RULED_OUT, ruledOut);
+    }
+
+    // Runs after onCreate, so the buttons are already looked up and labelled here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongOptions = wrongOptions();
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    /**
+     * Leaves out option2, so no saved state can ever disable the correct answer.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] {option1, option3, option4};
+    }
+
+    /**
+     * Crosses the option through, fades it and stops it from taking further taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
